Pressing refresh on the video list more than once starts several feed reads at the same time. Each read replaces the list with its own entries whenever it finishes. A slow earlier read can therefore finish last and put an older copy of the feed back over a newer one. A read that finishes after the screen has been closed still rebuilds that screen's list. Only the most recently started read should fill the list, and only while the screen is open. Refresh must still work after a read that never answered.

Today `refreshVideos` starts a new `FeedTask` whenever `force` is set or `videos` is empty. It passes the activity itself as the listener. Every task that finishes with a result calls `onFeedLoaded`, which clears `videos` and the adapter and refills both from that task's entries. Nothing records which read is the current one. The refresh menu listener calls `refreshVideos(true)` on every press, so two quick presses give two tasks that are both allowed to write the list.

Two reads of the same feed do not have to finish in the order they started. Say read A starts, then read B starts, and B answers first with the newer feed. The list shows B's titles. Then A answers and `onFeedLoaded` runs again: `videos.clear()`, `addAll` with A's entries, and the adapter is rebuilt from A. The user ends up with the older copy even though they asked for the newest one last. The rows still match `videos` position for position, because both are refilled together. The problem is only which result wins, not whether the two stay in step.

The second gap is lifetime. `onFeedLoaded` runs whenever the task answers, and the activity has no way to tell it to ignore a result. If the user leaves the screen, or a configuration change replaces the instance, while a read is running, the result still fills the old instance's adapter. Usually nothing visible goes wrong, but the work is wasted on a screen that is gone. A new instance starts its own read anyway, since `videos` starts empty on every instance.

The obvious fix would be an in-flight flag: refuse a new read while one is running. The comment in `refreshVideos` rules that out. The listener is called only with a result, so a failed read never reports back. A flag set when the read starts would never be cleared after a failure, and refresh would stop working for the rest of the activity's life. Cancelling the older task when a new one starts would also work. But the only thing this class does with `FeedTask` is construct it and call `execute`, and I don't want to rely on anything else from it.

So I will number the reads. A counter field, `latestRequest`, goes up by one each time `refreshVideos` actually starts a read. The number is captured in a final local, `request`. Each task gets its own small listener that holds that number. When the task answers, the listener forwards the entries to `onFeedLoaded` only if `request` still equals `latestRequest` and the activity has not been destroyed. Otherwise the result is dropped. A failed read just never answers. It blocks nothing, because the next refresh takes the next number and starts regardless.

The destroyed check needs an `onDestroy` override. It sets a `destroyed` field before calling `super.onDestroy()`. The feed callback most likely arrives on the main thread, since the current listener already touches the adapter directly. If so, the counter and the flag are only read and written on that thread and need no synchronisation. I will assume that, as the present code already does.

Back to the example. With the new lines, read A is started with `latestRequest` going from 0 to 1, so A carries 1. Read B takes it to 2 and carries 2. B answers first: 2 equals 2, so the list is filled from B. A answers later: 1 is not 2, so its entries are dropped and the list keeps B's titles. In the lifetime case, a read started with number 1 that answers after `onDestroy` finds `destroyed` true and does nothing, even though its number is still the latest.

There is one trade-off. If A succeeds and B, the later read, fails, A's result is still dropped because B took the newer number. The list stays as it was before both presses, which matches what a single failed refresh does today. The user can press refresh again. I prefer that to showing a result the user has already asked to replace.

The class keeps `implements FeedTask.Listener`, and `onFeedLoaded` stays public with the same body. The interface and the method name are part of the class's outward shape, and the forwarding listener calls the method by its qualified name, `Youtube1177.this.onFeedLoaded`, so the rows and `videos` are still refilled in one place. The anonymous listener implements only `onFeedLoaded`. The comment about failed reads says that is the only call the listener gets, so I expect the interface to have just that one method. That still has to be checked when it compiles.

The behaviour of `refreshVideos` otherwise stays the same. The guard `force || videos.isEmpty()` becomes an early return on `!force && !videos.isEmpty()`, which is the same condition inverted. The `FeedTask` constructor still gets `this` as the context and `R.string.youtube_feed_url`. The `onCreate` path still reads the feed once when the instance starts empty. The menu listener still calls `refreshVideos(true)` with the same effect, except that overlapping presses no longer race.

Some comments become incomplete. The file header says `onFeedLoaded` refills both lists. I will add that only the latest read, started while the activity lives, reaches it. The comment in `refreshVideos` about failed reads gets a sentence explaining why a new read starts even though an earlier one may never have answered. `onFeedLoaded` gets a short note that superseded results are filtered out before it is called. The `videos` field comment stays true as written.

A test should drive `refreshVideos(true)` twice with a stub feed. It should deliver the second result first and the first result second, and assert that `videos` and the adapter hold the second result's titles, in the same order. A second case should call `onDestroy` between starting a read and delivering its result, and check that the adapter count does not change. A third case should let one read never answer, start another, deliver it, and confirm the list is filled.

@@ -1,7 +1,8 @@
 /*
  * Lists video titles from the YouTube feed and opens or shares the one chosen. videos holds the
  * feed maps and the adapter holds their titles in the same order, so a list position indexes
- * videos directly. onFeedLoaded refills both together. A tap views the link, a long press shares
+ * videos directly. onFeedLoaded refills both together, and only the latest feed read started
+ * while the activity lives reaches it. A tap views the link, a long press shares
  * it, and the refresh menu item has its own listener.
  */
 package com.mivorio.dev4168.app8649;
@@ -33,6 +34,17 @@
 	final List<Map<String, String>> videos = new ArrayList<>();
 	ArrayAdapter<String> adapter;
 	
+	/**
+	 * Number of the latest feed read started. Only the read carrying this number may fill the
+	 * list, so an older read that answers late cannot put older entries back over newer ones.
+	 */
+	int latestRequest;
+	
+	/**
+	 * Set in onDestroy, so a read still running then does not touch this instance's list.
+	 */
+	boolean destroyed;
+	
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +61,33 @@
         ActionBarHelper.finishSetup(this, activityIndex);
     }
     
+    @Override
+    protected void onDestroy() {
+    	// A read that answers after this point is dropped by its listener in refreshVideos.
+    	destroyed = true;
+    	super.onDestroy();
+    }
+    
     void refreshVideos(boolean force) {
     	// A failed read leaves videos and the list as they were, since the listener is called only
-    	// with a result.
-    	if(force || videos.isEmpty())
-    		new FeedTask(this, R.string.youtube_feed_url, this).execute();
+    	// with a result. So a new read starts even if an earlier one never answered; numbering
+    	// the reads keeps any earlier one from filling the list after it.
+    	if(!force && !videos.isEmpty()) return;
+    	final int request = ++latestRequest;
+    	new FeedTask(this, R.string.youtube_feed_url, new FeedTask.Listener() {
+    		@Override
+    		public void onFeedLoaded(List<Map<String, String>> entries) {
+    			// A read superseded by a later one, or finishing after onDestroy, is ignored.
+    			if(request != latestRequest || destroyed) return;
+    			Youtube1177.this.onFeedLoaded(entries);
+    		}
+    	}).execute();
     }
     
+    /**
+     * Replaces the list with entries. Reads started by refreshVideos reach this only when they
+     * are the latest read and the activity has not been destroyed.
+     */
     @Override
     public void onFeedLoaded(List<Map<String, String>> entries) {
     	videos.clear();
